The video cards in the search mark list are sized from the full screen width, not from the space the list actually gives its rows. When the list has horizontal padding, or the card has side margins in the item layout, each card comes out wider than its row. The right edge is clipped and the visible part no longer keeps the 16:7 shape. Cards should fill exactly the width available to them and keep the same proportions. They should also follow the list if its width changes while the adapter is alive.

Today the constructor reads `DisplayUtils.getScreenWidth(context)` into `w` and derives `h` as `(int)(w*0.4375)`. Every bind then writes those two numbers into the layout params of `rl_att_video` and `att_video_img`. The numbers never change after construction. The sizing assumes that a row spans the whole screen, with nothing taken off at either side.

That assumption breaks once the list or the card has any horizontal inset. A list view measures each row with a measure spec built from its own width spec, its padding and the row's requested width. An explicit pixel width in the params therefore becomes an exact measurement, so the card is measured at the full screen width. It is laid out from the list's left padding and runs past the right edge by the total inset, and that strip is clipped. For example, on a 1080-pixel screen with 24 pixels of list padding on each side, the card is 1080 by 472 today. Only 1032 pixels of it can be seen, so the visible part is 1032 by 472 instead of a 16:7 card. The `w` field is also frozen at construction, so a later width change, such as a window resize, is never picked up.

The width that matters is the one the list gives its rows: `parent.getWidth()` minus its left and right padding. `getView` already receives that parent. If the card sits inside the row root with margins, its params are `ViewGroup.MarginLayoutParams`, and those margins also come off. If the card is the row root itself, its params are the list's own kind, which has no margins, so nothing more is subtracted. Only the class that `ViewGroup` already brings in is needed, so no new import is required.

The main edge case is a parent that has not been laid out yet. A list view can ask for a first row while it is still measuring, and at that point its width is still 0. In that case the available width works out to zero or less, and I keep whatever `w` and `h` already hold. At first those are the screen-based values from the constructor, so nothing changes until a real width exists. This costs nothing visible. The layout pass binds every visible position again through `getView`, the parent has its width by then, and the sizes are reapplied on every bind anyway. The rows that end up on screen therefore get the right size.

I compute the new size inside a small private helper that `getView` calls just after it fetches the card's layout params. I do it there rather than once in the constructor because the constructor has no parent and cannot know the inset. Computing in `getView` also means a changed list width is noticed on the next bind without anyone rebuilding the adapter. The helper returns early when the available width equals the current `w`. That keeps the common case to a few subtractions and two comparisons. It also means `h` is recomputed only when the width really moves, so every row shares one consistent pair of values.

One alternative is to switch the card to match-parent width and fix only the height. That would not help the image, which gets its own explicit width, and it would leave the ratio undefined until measure. A second alternative is to read the width from the inflated row after layout. That needs a post or a layout listener and makes the first frame flicker. Using the parent's width at bind time fits how this adapter already works, because it pushes pixel sizes into the params on every bind.

I move the 0.4375 ratio into a named constant, because it is now used in two places: the constructor's fallback and the helper. It keeps its double type, so the rounding does not change. The screen-width fallback still gives exactly the same `(int)` truncation as before. I also rewrite the constructor comment, since the screen width is no longer the final card width but only a first guess, and I adjust the comment above the sizing block. It currently claims every row gets the size computed in the constructor, which would no longer be true.

Here are the values with the new code. On the 1080-pixel screen with 24 pixels of padding per side and no card margins, the constructor still sets 1080 by 472. Once the list has its width, the helper sees an available width of 1032 and sets `w` to 1032 and `h` to `(int)451.5`, which is 451. Both the card and the image become 1032 by 451, and nothing is clipped. A list with no padding and a card without margins gets 1080 from the parent. That equals the current `w`, so the helper returns early and the result is 1080 by 472, the same as today.

Nothing else in the bind changes. The last-row handling of `att_video_bottom`, the views that are hidden and shown, the Glide load, and the title and date text all stay exactly as they are. `getCount`, `getItem`, `getItemId` and the constructor signature are also untouched, so code that builds this adapter keeps working unchanged.

A test should inflate the adapter under a list view of known width and padding, lay it out, and then check that a bound row's `rl_att_video` and `att_video_img` params equal the available width and the truncated 0.4375 height. A second case should give the card side margins and check that they are subtracted as well. A third should bind before layout and check that the screen-based size is kept rather than a zero or negative width. A last case should change the parent's width, bind again, and check that the new size follows.

@@ -26,15 +26,18 @@
 public class SearchMarkVideoAdapter extends BaseAdapter {
 	private Context context;
 	private List<MarkEntity> list;
+	// Card height over card width, a 16:7 card.
+	private static final double CARD_RATIO = 0.4375;
 	private int w, h;//视频图片宽高
 	public SearchMarkVideoAdapter(Context context,List<MarkEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		// Height is 0.4375 of the screen width, a 16:7 card; on a 1080-pixel-wide screen w is 1080
-		// and h is (int)472.5 = 472.
+		// Until the list has been laid out the screen width is the best guess for the card width;
+		// getView narrows it to the space the list really gives its rows. Height is CARD_RATIO of
+		// the width; on a 1080-pixel-wide screen w is 1080 and h is (int)472.5 = 472.
 		w =DisplayUtils.getScreenWidth(context);
-		h =(int)(w*0.4375);
+		h =(int)(w*CARD_RATIO);
 	}
 
 	@Override
@@ -74,8 +77,9 @@
 		}
 		
 		// Sizes are reapplied on every bind rather than only at inflation, so every row, recycled
-		// or new, gets the w by h computed in the constructor.
+		// or new, gets the current w by h, fitted to the width the list offers its rows.
 		ViewGroup.LayoutParams layoutParams = myHolder.rl_att_video.getLayoutParams();
+		resolveCardSize(parent, layoutParams);
 		layoutParams.width = w;
 		layoutParams.height = h;
 		myHolder.rl_att_video.setLayoutParams(layoutParams);
@@ -94,6 +98,24 @@
 		myHolder.att_video_title_tv.setText(markEntity.getTitle());
 		myHolder.att_video_time_tv_2.setText(MyDateUtils.getShowDate(markEntity.getVideoStartTime()));
 		return convertView;
+	}
+
+	/**
+	 * Fits the card to the width the list gives its rows: the parent's width less its horizontal
+	 * padding and less the card's own side margins, if it has any. While the parent has not been
+	 * laid out its width is 0, and the previous size (at first the screen width) is kept.
+	 */
+	private void resolveCardSize(ViewGroup parent, ViewGroup.LayoutParams cardParams) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		if (available <= 0 || available == w) {
+			return;
+		}
+		w = available;
+		h = (int) (w * CARD_RATIO);
 	}
 	private class MyHolder{
 		public RelativeLayout rl_att_video;
